When a worn armour skin never finishes baking, the piece simply keeps its original texture and nothing is logged, so a stuck skin looks the same as one that is still loading. Please have the log say once which skin and armour texture are affected when a layer stays unskinned for about ten seconds, inner twin layers included. Normal short waits should stay quiet, and drawing must not change.

Both places that ask ArmorSkinTextures.resolve for a frame take whatever comes back and draw it. The comment at the first one says the original texture is returned while the skin is still baking, and that is the weakness: the waiting answer and the "this will never arrive" answer are the same object, and neither leaves a trace. Someone looking at plain armour on a player who should have a skin cannot tell from the log which skin or which layer is at fault. The twin lookup is even quieter, because its result goes straight into renderSkinnedModel without being held in a local.

Logging every fallback would be wrong, since this code runs for each drawn layer on each frame and a short wait is expected. What separates a fault from a wait is time, so I remember when a layer first came back unskinned and warn only if it is still unskinned ten seconds later. I route both lookups through one small helper, ranks$resolve, which calls ArmorSkinTextures.resolve with the same arguments and returns its result untouched, so the drawing code receives exactly what it gets today. A check inside the baking code might know the cause of a failure, but the draw site is where the symptom shows and it covers any cause.

Take a skin called ember on minecraft:textures/models/armor/diamond_layer_1.png with inner false. Today, if resolve keeps returning that same texture, the log stays empty for ever. With the helper, the first draw stores the time under the key made of skin, texture and inner flag; a draw four seconds later logs nothing; the first draw at or past ten seconds logs one warning with the skin, the texture, the outer model and the seconds elapsed, and later draws are silent. If the frame arrives after four seconds instead, the entry is removed and nothing is ever logged.

The inner flag belongs in the key because it is part of what resolve is asked, so an inner and an outer frame can stall separately. Removing the entry on success means a later wait for the same layer starts its own clock. The reported set is not cleared, so a layer warns at most once per session. When a layer is skinned and nothing is waiting, the helper returns before building any key, which keeps the usual frame cheap. The clock also runs while a piece is off screen, so one that is seen briefly and again much later can warn on its second draw if its bake is still going; I accept that for a diagnostic. Plain collections are enough because armour is probably drawn on the render thread only.

I give the logger a fixed name, since code merged in by a mixin would otherwise tend to log under the target class. A test should pin down silence below ten seconds, exactly one warning past it, separate warnings for the two inner values, and the returned texture being the very object resolve gave. The clock is System.nanoTime, so such a test probably needs a way to control time.

@@ -28,9 +28,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -55,6 +63,37 @@
         throw new AssertionError("shadowed");
     }
 
+    @Unique private static final Logger ranks$LOGGER = LoggerFactory.getLogger("ArmorSkins");
+
+    /** How long a layer may stay on its original texture before it is reported. */
+    @Unique private static final long ranks$STALL_NANOS = 10_000_000_000L;
+
+    /** Layers still without a skin frame, with the nanoTime of their first unskinned draw. */
+    @Unique private static final Map<String, Long> ranks$waiting = new HashMap<>();
+
+    /** Layers already reported, so that each one is logged once and not on every frame. */
+    @Unique private static final Set<String> ranks$reported = new HashSet<>();
+
+    /** Resolves a skin frame unchanged and warns once when a layer never gets one. */
+    @Unique
+    private static ResourceLocation ranks$resolve(String skin, ResourceLocation texture, boolean inner) {
+        ResourceLocation tex = ArmorSkinTextures.resolve(skin, texture, inner);
+        // The usual frame: this layer is skinned and none is waiting, so no key is built.
+        if (tex != texture && ranks$waiting.isEmpty()) return tex;
+        String key = skin + '|' + texture + '|' + inner;
+        if (tex != texture) {
+            ranks$waiting.remove(key);
+            return tex;
+        }
+        long now = System.nanoTime();
+        Long since = ranks$waiting.putIfAbsent(key, now);
+        if (since != null && now - since >= ranks$STALL_NANOS && ranks$reported.add(key)) {
+            ranks$LOGGER.warn("Armour skin {} still has no frame for {} ({} model) after {} s, drawing the original texture",
+                    skin, texture, inner ? "inner" : "outer", (now - since) / 1_000_000_000L);
+        }
+        return tex;
+    }
+
     @WrapOperation(method = "renderArmorPiece", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/entity/layers/HumanoidArmorLayer;renderModel(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/model/Model;ILnet/minecraft/resources/ResourceLocation;)V"))
     private void ranks$armorSkin(HumanoidArmorLayer<?, ?, ?> self, PoseStack pose, MultiBufferSource buffers,
@@ -68,7 +107,7 @@
         // the twin step below to outer-model pieces.
         boolean inner = usesInnerModel(slot);
         // The original texture comes back while the skin is still baking.
-        ResourceLocation tex = ArmorSkinTextures.resolve(skin, texture, inner);
+        ResourceLocation tex = ranks$resolve(skin, texture, inner);
         // The value returned by begin is handed back to end in the finally block, so Iris's state
         // is restored even when a draw throws.
         int iris = IrisSkinCompat.begin();
@@ -88,7 +127,7 @@
                 if (twin != null) {
                     // The twin is not followed by vanilla's glint pass, so it draws its own.
                     CreateArmorCompat.renderSkinnedModel(pose, buffers, light, innerModel,
-                            ArmorSkinTextures.resolve(skin, twin, true), stack.hasFoil());
+                            ranks$resolve(skin, twin, true), stack.hasFoil());
                 }
             }
         } finally {
